The stock-content view model keeps one pick stream and one paged media stream for each of its four grids (two sources, photos and videos), but only as separately named members. Anything that treats the grids alike has to spell out the same four-way choice again to reach the right pair, and the field comments are split so that the shared description reads as if it belonged to the first field only. I want a single way to name a grid and get both its pick stream and its paged stream. Every existing field and getter must keep working exactly as it does today.

The class declares four public MutableLiveData fields for per-grid picks: pexelsPhotoSelections, pixabayPhotoSelections, pexelsVideoSelections and pixabayVideoSelections. It also declares four abstract getters for the paged streams that feed those grids: getPexelsPhotosFlow, getPexelsVideosFlow, getPixabayPhotosFlow and getPixabayVideosFlow. Both sets describe the same four grids, yet nothing in the class says that, and nothing ties a pick stream to its paged stream. A caller holding some notion of "the grid I am dealing with" therefore has to branch four ways to find the selection field, and branch four ways again to find the flow. That duplication is probably repeated wherever the screen wires up its grids. The comments reflect the same problem. The first field's Javadoc explains the pick semantics, and a separate Javadoc says "Same per-grid pick stream, one field per source and media type, four in all" but attaches only to pixabayPhotoSelections.

My plan is to name the four grids once, as a nested enum Grid with PEXELS_PHOTOS, PIXABAY_PHOTOS, PEXELS_VIDEOS and PIXABAY_VIDEOS. Next to it I add two concrete methods on the base class. getSelections(Grid) returns the matching selection field, and getFlow(Grid) calls the matching abstract flow getter. The four-way choice then lives in exactly one place per kind of stream, and callers can loop over Grid.values() or pass a Grid around instead of repeating the branch.

I considered removing the individual fields and getters in favour of the grid-keyed access, but that would break existing code. FreeContentActivity reads fields of this class directly, and FreeContentActivityViewModelImpl overrides each of the four flow getters by name. The selection fields are probably used by name elsewhere too. So every existing member stays exactly as it is, and the new methods are thin dispatchers over them. Neither signature nor return value of any current member changes, and loadContent, setContainer and the other abstract getters are untouched.

I also considered an EnumMap filled when the object is built, which would avoid the switch. It fits the selection fields, but it is wrong for the flows. The flow getters are abstract and implemented in a Kotlin subclass. A map filled during the base constructor would call them before the subclass has initialised its own state, and it would freeze whatever they returned at that moment. A switch that calls the getter on every request always reflects what the implementation returns now. I use the same switch shape for the selections so the two methods read alike. The selection fields are final, so returning them from a switch is just as stable as a map would be.

I keep the grid names in a new enum rather than reusing ScreenState, even though gridChanges carries a ScreenState for "the grid whose search changes". That type probably describes more than grid identity, and I cannot lean on its values from here. A small enum owned by this class makes the mapping explicit and self-contained.

Behaviour follows directly from the switches. getSelections(Grid.PEXELS_VIDEOS) returns the very pexelsVideoSelections instance, so a value posted through it is seen by every observer of the field, and observing it is the same as observing the field. getFlow(Grid.PIXABAY_VIDEOS) returns whatever getPixabayVideosFlow() returns. The Kotlin implementation declares these getters with a nullable result, so a null flow passes through getFlow unchanged rather than being replaced or rejected. Today the only way to reach these streams is by field or getter name. Afterwards those names still work, and the grid-keyed calls yield the identical objects.

As for edge cases, a null Grid makes the switch throw a NullPointerException, which is what an enum switch does and is acceptable for a programming error. The default branch throws IllegalArgumentException naming the grid. It is unreachable with the four current constants, but Java needs it for the method to return on every path, and it flags any constant added later without a mapping. Adding a fifth grid would then mean one new constant and one new case in each method.

The comments need mending so they stay true. I fold the field documentation into a single Javadoc above the first selection field that covers all four and points to getSelections for grid-keyed access. I replace the orphaned second Javadoc. The Javadoc above the flow getters now mentions that getFlow reaches them by grid. The existing wording about a second pick unpicking and about each stream feeding one grid stays.

A test should build a small stub subclass returning distinct flow objects from the four getters. For every value of Grid, it should check that getFlow returns the same object as the matching getter and that getSelections returns the identical field instance. A null flow from a stub should come back as null. Iterating Grid.values() confirms all four branches are covered and that there are exactly four grids.

@@ -24,11 +24,19 @@
 
 public abstract class FreeContentViewModel extends ViewModel {
 
-    /** The media picked or unpicked in each grid (a second pick of the same media unpicks it). */
+    /** The four media grids of the screen, one per stock source and media type. */
+    public enum Grid {
+        PEXELS_PHOTOS,
+        PIXABAY_PHOTOS,
+        PEXELS_VIDEOS,
+        PIXABAY_VIDEOS
+    }
+
+    /**
+     * The media picked or unpicked in each grid (a second pick of the same media unpicks it),
+     * one field per source and media type, four in all; getSelections reaches them by grid.
+     */
     public final MutableLiveData<FreeMedia> pexelsPhotoSelections = new MutableLiveData<>();
-    /**
-     * Same per-grid pick stream, one field per source and media type, four in all.
-     */
     public final MutableLiveData<FreeMedia> pixabayPhotoSelections = new MutableLiveData<>();
     public final MutableLiveData<FreeMedia> pexelsVideoSelections = new MutableLiveData<>();
     public final MutableLiveData<FreeMedia> pixabayVideoSelections = new MutableLiveData<>();
@@ -37,10 +45,27 @@
     /** The grid whose search changes, whose picks are dropped. */
     public final MutableLiveData<ScreenState> gridChanges = new MutableLiveData<>();
 
+    /** The pick stream of the given grid, the same instance as its field. */
+    public MutableLiveData<FreeMedia> getSelections(Grid grid) {
+        switch (grid) {
+            case PEXELS_PHOTOS:
+                return pexelsPhotoSelections;
+            case PIXABAY_PHOTOS:
+                return pixabayPhotoSelections;
+            case PEXELS_VIDEOS:
+                return pexelsVideoSelections;
+            case PIXABAY_VIDEOS:
+                return pixabayVideoSelections;
+            default:
+                throw new IllegalArgumentException("Unknown grid: " + grid);
+        }
+    }
+
     public abstract LiveData<User> getUserLiveData();
 
     /**
-     * Each paged stream feeds one grid, photos and videos from two sources.
+     * Each paged stream feeds one grid, photos and videos from two sources; getFlow reaches
+     * them by grid.
      */
     public abstract Flow<PagingData<FreeMedia>> getPexelsPhotosFlow();
 
@@ -49,6 +74,22 @@
     public abstract Flow<PagingData<FreeMedia>> getPixabayPhotosFlow();
 
     public abstract Flow<PagingData<FreeMedia>> getPixabayVideosFlow();
+
+    /** The paged stream that feeds the given grid, as its own getter returns it now. */
+    public Flow<PagingData<FreeMedia>> getFlow(Grid grid) {
+        switch (grid) {
+            case PEXELS_PHOTOS:
+                return getPexelsPhotosFlow();
+            case PIXABAY_PHOTOS:
+                return getPixabayPhotosFlow();
+            case PEXELS_VIDEOS:
+                return getPexelsVideosFlow();
+            case PIXABAY_VIDEOS:
+                return getPixabayVideosFlow();
+            default:
+                throw new IllegalArgumentException("Unknown grid: " + grid);
+        }
+    }
 
     public abstract SingleLiveEvent<Object> getPagerEventsLiveData();
 
